Tapping from one text field to another on a SimpleBaseActivity screen hides the soft keyboard and then brings it back. Tapping the background hides the keyboard but leaves the field focused, so an empty field keeps its blank hint. Hint handling also overwrites the field's own tag.

The keyboard should stay open when the tap lands on another editable field. A tap elsewhere should end editing and bring the hint back. A screen should be able to name views, such as a send bar, that never dismiss the keyboard. Field tags should be left alone.

The keyboard behaviour comes from two methods that do not know about each other. dispatchTouchEvent decides on ACTION_DOWN, before any view has seen the touch, and its only question is whether the touch lies outside the focused EditText. onFocusChange acts later, when focus actually moves, and hides the keyboard whenever a field with a hint loses focus. Neither of them asks where the touch lands or where the focus goes, and that missing question causes most of what I want to fix.

Take a focused field A at left 100, top 200, 300 wide and 50 high, with a field B of the same size at top 300. A touch at (150, 320) is outside A, because 320 is not less than A's bottom of 250. isShouldHideInput therefore returns true and dispatchTouchEvent calls hideInputMethod. The event still goes on to B, which takes focus. If both fields use this listener and have hints, A's loss asks for another hide and B's gain calls showSoftInput. The keyboard is told to close twice and then to open, although the user only moves to the next field.

The background tap has the opposite problem. Suppose A is empty and its hint is "Phone". Gaining focus sets the hint to "", and a touch at (50, 600) hides the keyboard. Nothing there takes the focus away from A, so onFocusChange(false) does not run and the hint remains "". The user sees an empty box with no label until some other view takes focus. Hiding the keyboard without ending the focus leaves the two halves of this feature out of step.

The hint storage is the third weak point. onFocusChange writes the hint into view.tag, so anything a screen keeps there is lost on first focus. It also reads the tag back on focus loss: if the screen sets the tag to 42 while the field is focused, the hint comes back as "42". Once a background tap ends the focus, restoring happens far more often, so I want it on firm ground. A WeakHashMap from EditText to String, owned by the activity, keeps the hint out of the tag and does not keep a discarded field alive. On focus loss I restore only a hint that was really stored, and otherwise leave the field's hint as it is.

For the touch side I need to know which view will probably receive the touch. I walk down from window.decorView and enter only visible views that contain the touch. Children are tried from last to first, and the walk returns the first clickable or long-clickable view it finds. Requiring every ancestor to contain the touch means that a field scrolled out of its container's bounds does not count. Stopping at the topmost clickable view means that a clickable overlay hides the field beneath it. The walk follows child order and ignores elevation, which is an approximation I accept for this purpose.

Finding an EditText is not enough, because some screens use a non-focusable EditText as a button that opens a picker. Such a field cannot take over the input, so the keyboard should close for it as it does for any other control. I therefore keep the keyboard only when the target is an EditText that is enabled and focusable in touch mode. With that rule, the touch at (150, 320) finds B and dispatchTouchEvent leaves both keyboard and focus alone. B then takes focus in the normal way.

I considered making isShouldHideInput itself aware of other fields. It is public in the companion object, and its contract is about one view and one event, so other code may call it with exactly that meaning. I keep its signature and its result, and only move the bounds test into a shared helper. The strict comparisons stay, so a touch exactly on an edge still counts as outside. The extra conditions belong in dispatchTouchEvent, which has the window to search.

Fixing the touch side alone would not be sufficient, since A's focus loss still asks for a hide. At the moment the loss callback runs, the new focus is probably not settled yet, so checking it right there would be unreliable. I post the check to the field's root view and hide only if the view that then holds focus is not an EditText. I use view.rootView rather than currentFocus so that a field inside a dialog is judged by its own window. The window token is taken before posting, because the field may already be detached when the check runs.

For the background tap I need to take focus away from the field. The obvious call is clearFocus on the field, but depending on the platform version and target SDK it can hand focus straight back to the first focusable view. That view is often the same field, and its gain would reopen the keyboard. Giving focus to the android.R.id.content view avoids this, because the focus has a definite new owner that is not an EditText. That view has to be focusable in touch mode for this to work. I set the flag only at the moment of dismissal, not in onCreate, so that the initial focus of a screen is not affected.

The order inside dispatchTouchEvent matters. The keyboard is hidden first, while the field still owns the input connection, and the focus moves afterwards. With the touch at (50, 600), A now loses focus, onFocusChange restores "Phone", and the posted check finds the content view focused. It then asks for a hide once more, which is harmless. A field without a hint still returns early from onFocusChange, so for it the direct hide in dispatchTouchEvent does the work.

Ending the focus has a consequence for screens with controls that work on the focused field, such as a send button or a formatting bar. Today a tap on one closes the keyboard, but the field is still focused when the click arrives. To let such screens keep both, I add an open method that returns the ids of views that never dismiss the keyboard. It returns an empty array by default and follows the same pattern as getContentView. An id matches on the bounds of a shown view, so naming a container covers everything inside it, including parts that are not clickable.

SimpleTopbarActivity extends this class and wires left_func to finish(), so the new behaviour reaches its screens too. A tap on left_func while a field is focused hides the keyboard, moves the focus and still delivers the click, because the event is passed to super afterwards. The new method has a default, so existing subclasses compile without changes. What remains to be checked is whether any screen reads a hint out of a field's tag, or expects a field to stay focused after a tap on a button.

One smaller change is worth knowing. If a finger goes down on another editable field and then scrolls, the keyboard now stays open and the first field keeps its focus. Previously that touch closed the keyboard at once. I think this is right, since the decision has to be made on ACTION_DOWN and a field under the finger is the best evidence available. A scroll that starts on the background still dismisses the keyboard.

Tests should fix the two touches above on a layout with A and B. The touch at (150, 320) must leave A focused until B takes over and must produce no hide request. The touch at (50, 600) must hide the keyboard, move focus to the content view and bring back "Phone". Further cases should cover a non-focusable EditText, which must dismiss, and a tap inside a view named by the screen, which must not. A last case should set a tag on A, focus and unfocus it, and find both tag and hint unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base activity that loads the layout from getContentView, registers itself with MyActivityManager
  * and runs the initView, initEvent and initData hooks on every resume. A touch-down outside the
- * focused EditText hides the soft keyboard, and EditText hints are cleared while the field has
- * focus. Static helpers set a status-bar color and pad the content below it, and instance helpers
+ * focused EditText hides the soft keyboard and takes the focus off the field, unless it lands on
+ * another editable field or on a view named by getKeyboardKeepingViewIds. EditText hints are
+ * cleared while the field has focus.
+ * Static helpers set a status-bar color and pad the content below it, and instance helpers
  * build RecyclerView dividers from drawables.
  */
 package com.torsarex.mc.base
@@ -26,6 +28,7 @@
 import com.torsarex.mc.R
 import com.torsarex.mc.utils.MyActivityManager
 import com.torsarex.mc.utils.ToastUtil
+import java.util.WeakHashMap
 
 abstract class SimpleBaseActivity : BaseActivity(), View.OnClickListener,
     View.OnFocusChangeListener {
@@ -36,6 +39,21 @@
      */
     open fun getContentView(): Int {
         return -1;
+    }
+
+    /**
+     * Hints taken off the fields that have focus, kept here until the field loses focus again.
+     * The keys are weak, so a field that is thrown away while focused is not held in memory.
+     */
+    private val clearedHints = WeakHashMap<EditText, String>()
+
+    /**
+     * Ids of views that never dismiss the keyboard when they are touched, for example a send
+     * button or a formatting bar that works on the focused field. A container covers everything
+     * inside its bounds. Ids that are not in the layout are ignored.
+     */
+    open fun getKeyboardKeepingViewIds(): IntArray {
+        return intArrayOf()
     }
 
     fun getTopStatusBar(): Boolean {
@@ -98,8 +116,9 @@
 
     /**
      * The view is cast straight to EditText, so this listener is meant only for EditText fields.
-     * Example: with hint "Phone", gaining focus stores "Phone" in tag and sets the hint to "".
-     * Losing focus restores "Phone" from tag.
+     * Example: with hint "Phone", gaining focus stores "Phone" in clearedHints and sets the hint
+     * to "". Losing focus restores "Phone" from there. The tag of the field is not touched.
+     * The keyboard is hidden on focus loss only if no other EditText takes the focus.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val view = v as EditText
@@ -110,15 +129,24 @@
 
         val hintStr = view.hint.toString()
         if (hasFocus) {
-            view.tag = hintStr
+            clearedHints[view] = hintStr
             view.hint = ""
         } else {
-            view.hint = view.tag.toString()
+            // Without a stored hint the field keeps the one it has.
+            clearedHints.remove(view)?.let { view.hint = it }
         }
 
         val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         if (!hasFocus) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
+            // The next view may not have the focus yet, so the decision waits until the focus
+            // change is complete. The token is read now because the field may be detached by then.
+            val root = view.rootView
+            val token = view.windowToken
+            root.post {
+                if (root.findFocus() !is EditText) {
+                    manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
+            }
         } else {
             view.requestFocus()
             manager.showSoftInput(view, 0)
@@ -185,17 +213,46 @@
             // 200–250, so a touch at (50, 220) gives true. Edges count as outside because the
             // comparisons are strict.
             if (v != null && v is EditText) {
-                val leftTop = intArrayOf(0, 0)
-                //获取输入框当前的location位置
-                v.getLocationInWindow(leftTop)
-                val left = leftTop[0]
-                val top = leftTop[1]
-                val bottom = top + v.getHeight()
-                val right = left + v.getWidth()
-                return !(event.x > left && event.x < right
-                        && event.y > top && event.y < bottom)
+                return !isTouchInside(v, event)
             }
             return false
+        }
+
+
+        /**
+         * True when the touch lies strictly inside the bounds of v, in window coordinates.
+         */
+        private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+            val leftTop = intArrayOf(0, 0)
+            //获取控件当前的location位置
+            v.getLocationInWindow(leftTop)
+            val left = leftTop[0]
+            val top = leftTop[1]
+            val bottom = top + v.height
+            val right = left + v.width
+            return event.x > left && event.x < right
+                    && event.y > top && event.y < bottom
+        }
+
+
+        /**
+         * Finds the topmost clickable view under the touch, or null if there is none. Later
+         * children lie above earlier ones, so they are tried first. Elevation is not considered.
+         */
+        private fun findTouchTarget(v: View, event: MotionEvent): View? {
+            // A child outside the bounds of its parent gets no touches, so the search stops here.
+            if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+                return null
+            }
+            if (v is ViewGroup) {
+                for (i in v.childCount - 1 downTo 0) {
+                    val target = findTouchTarget(v.getChildAt(i), event)
+                    if (target != null) {
+                        return target
+                    }
+                }
+            }
+            return if (v.isClickable || v.isLongClickable) v else null
         }
 
 
@@ -241,11 +298,40 @@
         // reaches its target as well as closing the keyboard.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchKeepingKeyboard(ev)) {
+                // Hide first, while the field still owns the input connection.
                 hideInputMethod(this, v)
+                moveFocusToContent()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the touch lands on a view from getKeyboardKeepingViewIds or on a field that can
+     * take over the input. A disabled or non-focusable EditText, such as one that only opens a
+     * picker, does not keep the keyboard open.
+     */
+    private fun isTouchKeepingKeyboard(ev: MotionEvent): Boolean {
+        for (id in getKeyboardKeepingViewIds()) {
+            val keeper: View? = findViewById<View>(id)
+            if (keeper != null && keeper.isShown && isTouchInside(keeper, ev)) {
+                return true
+            }
+        }
+        val target = findTouchTarget(window.decorView, ev)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Ends editing by giving the focus to the content view. clearFocus on the field could hand
+     * the focus straight back to the first field of the screen and reopen the keyboard.
+     */
+    private fun moveFocusToContent() {
+        val content = findViewById<View>(android.R.id.content)
+        // Set only now, so the initial focus of the screen is not affected.
+        content.isFocusableInTouchMode = true
+        content.requestFocus()
     }
 
 
